Push notifications that are about this app itself are handled as if they were about some other app. When a message has no package name or names our own package, tapping it goes through the generic "launch that package or open its store page" path. The activity the service asks for is ignored. Two such notifications also share one tap target, so the older one ends up showing the newer one's text. Tapping these notifications should open the requested screen in the app, carrying the notification's own text, title and id. A screen that is already open should also hear about the notification as soon as it arrives.

Today `displayInboxStyleNotification` builds the tap intent only from the notification's type and package name. Type 2 views the link and type 3 opens the store listing. Every other type asks the package manager for a launch intent for `notification.getPackageName()` and falls back to the store web page. The method takes a `Class<?> cls` argument, and `onMessageReceived` passes `MainActivity.class` into it, but nothing in the body reads `cls`. The service says which screen it wants and that request is silently dropped.

That matters most for messages about the app itself. If the package name is this app's own, the launch intent opens whatever the launcher entry is, not the activity that was asked for. If the package name is missing or empty, the call is handed a null or empty name. At best the tap then lands on a store page with an empty id, and what it really opens is not under the app's control.

The second weakness is the pending intent. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment already says what follows: an intent equal to an earlier one reuses that pending intent with the new extras. Take two type-1 messages for the app's own package, with ids 5 and 6 and descriptions "A" and "B". Both produce the same launch intent, and both get the same pending intent with request code 0. After the second post, tapping notification 5 delivers `notification_message` = "B". Each notification is shown under its own id, but the taps cannot tell them apart.

Third, there is a `raiseLocalBroadcast_ReceiveNotification` helper and a public `LocalBroadcast_ReceiveNotification` action, but nothing in the receive path sends it. So an open screen only learns about a message when the user taps the notification.

I want one clear notion of an "own" notification. It is any type other than 2 or 3 whose package name is null, blank after trimming, or equal to `context.getPackageName()`. Types 2 and 3 keep their meaning. A link is a link, and a store listing for a blank package is not something I want to reinterpret here. I put this check in a small static predicate so that the tap routing and the receive path agree on it.

For own notifications the tap intent becomes an explicit `new Intent(context, cls)`. It carries the title and the id as extras, next to the description that every tap intent already carries. With an explicit component, the intent reaches exactly the requested activity, whatever its filters are. The existing `CLEAR_TOP | SINGLE_TOP` flags still apply, so a running `MainActivity` is reused rather than stacked. I considered keeping the launch-intent path and only adding extras. That would still ignore `cls` and still depend on what the package manager picks for an empty name, so an explicit component is the honest fix.

The branching has grown to four cases, so I move the whole intent construction into a private static helper that returns the intent. `displayInboxStyleNotification` then only decorates the intent, wraps it and posts it. The type 2, type 3 and foreign-package branches move over unchanged, including the `resolveActivity` check that falls back to the web page. The comment that describes the routing moves with them and gains a sentence for the new case. The old default branch no longer needs to handle our own package, because the own-notification case is tested before it.

For the pending intent I use `notification.getNotificationid()` as the request code instead of 0. The request code is part of a pending intent's identity, so notifications with different ids get different pending intents, even when their intents are otherwise equal. A repost under the same id still finds its own pending intent, and `FLAG_UPDATE_CURRENT` refreshes its extras. That matches how `notify` already replaces the visible notification for that id. The comment about request code 0 becomes false and has to be rewritten. In the example above, tapping notification 5 now opens `MainActivity` with "A", and tapping 6 opens it with "B".

The extra keys become public constants, so activities and broadcast receivers can read them without repeating string literals. `notification_message` keeps its exact value, because whatever activity reads it today must keep working. The new keys are `notification_title` and `notification_id`. The private `EXTRA_MESSAGE` for the incoming bundle stays as it is, since that name is part of what the server sends.

In `onMessageReceived`, after the notification is displayed, own notifications are also broadcast in-process. The extras bundle holds the description, title and id under the same keys as the tap intent, so a receiver and an activity can share the reading code. The helper already uses `LocalBroadcastManager`, which stays inside the process, and it already swallows its own failures. Placing the broadcast after the display means that a message which fails to parse or post still produces nothing at all. The existing catch prints the error, which keeps the documented behaviour that a bad message is dropped. I pass a fresh bundle rather than the raw GCM bundle, so receivers get parsed fields and not JSON they would have to decode again. I leave the screen wake-up helper alone; lighting the screen is a separate decision from routing.

Foreign notifications behave exactly as before, apart from their request code. Take a type-1 message for an installed package "com.example.other" with id 9. It still gets that package's launch intent with the description extra, and its pending intent now uses request code 9 instead of 0. A type-2 message still views its link. Both keep the same flags and the same posting under their id.

Some edge cases. A package name of "   " now counts as own instead of producing a store URL with spaces in its id. If some future caller passes a null `cls` for an own notification, the `Intent` constructor would throw. Inside `onMessageReceived` that is caught and printed like any other posting failure. The only caller of the receive path passes `MainActivity.class`. The `value` parameter stays as it is, because the method is public and its signature should not change. The Robolectric test only creates and starts the service, so it is unaffected. `GcmBroadcastReceiver` refers only to the class name, which does not change.

The class header comment has to follow along. It currently says separate helpers send a broadcast and wake the screen, which is no longer the whole story. It should say that own notifications open the given activity and are broadcast, and that only the wake helper stays separate. The javadoc on the broadcast helper should also say which extras it carries.

A test should pin down several things. An own-package message and a message without a package name both produce a tap intent whose component is the passed activity, with matching title, id and description extras. Two own notifications with different ids yield distinct pending intents whose extras do not overwrite each other. An own notification triggers exactly one local broadcast with the three extras. A foreign package, type 2 and type 3 produce no broadcast and the same intents as before. A message that fails to parse produces neither a notification nor a broadcast.

@@ -2,9 +2,11 @@
  * Turns incoming push messages into system notifications: onMessageReceived reads the "message"
  * extra as JSON, maps it with Gson onto a Notification, and hands it to the static
  * displayInboxStyleNotification. That method builds the tap intent from the notification's type
- * and package name and posts it under the notification's own id. Parsing and posting errors are
- * caught and printed, so a bad message is dropped without any notification. Separate helpers send
- * an in-process broadcast and briefly wake the screen.
+ * and package name and posts it under the notification's own id. A notification about this app
+ * itself (no package name, or this app's package) opens the given activity inside the app and is
+ * also sent as an in-process broadcast so an open screen can show it at once. Parsing and posting
+ * errors are caught and printed, so a bad message is dropped without any notification. A separate
+ * helper briefly wakes the screen.
  */
 package studio.galrenia.timertodo.entites;
 
@@ -40,6 +42,18 @@
      * raiseLocalBroadcast_ReceiveNotification.
      */
     public final static String LocalBroadcast_ReceiveNotification = "LocalBroadcast_ReceiveNotification";
+    /**
+     * Extra holding the notification's description, on every tap intent and on the local broadcast.
+     */
+    public final static String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
+    /**
+     * Extra holding the notification's title, on in-app tap intents and on the local broadcast.
+     */
+    public final static String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Extra holding the notification's id, on in-app tap intents and on the local broadcast.
+     */
+    public final static String EXTRA_NOTIFICATION_ID = "notification_id";
     private final String EXTRA_MESSAGE = "message";
 
     //region Implement
@@ -56,6 +70,15 @@
                 // missing from the JSON keep their default values.
                 Notification notification = gson.fromJson(msg, Notification.class);
                 displayInboxStyleNotification(getApplication(), notification, MainActivity.class, 0);
+                // A notification about this app itself is also broadcast in-process, so a screen
+                // that is already open can show it without waiting for a tap.
+                if (isOwnNotification(getApplicationContext(), notification)) {
+                    Bundle extras = new Bundle();
+                    extras.putString(EXTRA_NOTIFICATION_MESSAGE, notification.getDescription());
+                    extras.putString(EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+                    extras.putInt(EXTRA_NOTIFICATION_ID, notification.getNotificationid());
+                    raiseLocalBroadcast_ReceiveNotification(extras);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,7 +91,9 @@
     /**
      * Raise Local Broadcast_ReceiveNotification
      *
-     * @param bundle
+     * @param bundle extras for the broadcast; for a received notification they are the
+     *               description, title and id under EXTRA_NOTIFICATION_MESSAGE,
+     *               EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_ID
      */
     private void raiseLocalBroadcast_ReceiveNotification(Bundle bundle) {
         try {
@@ -115,11 +140,43 @@
     public static void displayInboxStyleNotification(Context context, Notification notification, Class<?> cls, int value) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = buildTapIntent(context, notification, cls);
+        // The description is attached as the notification_message extra for whichever activity the
+        // intent opens.
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, notification.getDescription());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The notification's id is the request code, so each notification keeps its own pending
+        // intent and extras; with FLAG_UPDATE_CURRENT, posting again under the same id refreshes
+        // the extras of that id's pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notification.getNotificationid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.ic_laucher_no)
+                        .setContentText(notification.getDescription())
+                        .setTicker(notification.getDescription())
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setContentTitle(notification.getTitle())
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(notification.getDescription()));
+
+        // Auto-cancel removes the notification once it is tapped.
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setAutoCancel(true);
+        // Posting again with the same id replaces the existing notification instead of adding
+        // another.
+        mNotificationManager.notify(notification.getNotificationid(), mBuilder.build());
+    }
+
+    /**
+     * Builds the intent a tap on the notification starts. Type 2 views the link. Type 3 opens the
+     * package's store listing. A notification about this app itself opens cls inside the app with
+     * the title and id as extras. Any other type launches the installed package and falls back to
+     * the store web page; e.g. type 1 for a package that is not installed gets a null launch
+     * intent, so the web page is used.
+     */
+    private static Intent buildTapIntent(Context context, Notification notification, Class<?> cls) {
         Intent intent = new Intent();
-
-        // Type 2 views the link. Type 3 opens the package's store listing. Any other type launches
-        // the installed package and falls back to the store web page; e.g. type 1 for a package
-        // that is not installed gets a null launch intent, so the web page is used.
         if (notification.getType() == 2)//open web
         {
             intent.setAction("android.intent.action.VIEW");
@@ -133,6 +190,11 @@
             } catch (Exception e) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + notification.getPackageName()));
             }
+        } else if (isOwnNotification(context, notification)) {
+            // Explicit component: exactly the requested activity is started.
+            intent = new Intent(context, cls);
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notification.getNotificationid());
         } else {
             try {
                 intent = context.getPackageManager().getLaunchIntentForPackage(notification.getPackageName());
@@ -145,30 +207,20 @@
             }
 
         }
-        // The description is attached as the notification_message extra for whichever activity the
-        // intent opens.
-        intent.putExtra("notification_message", notification.getDescription());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes an intent equal to an earlier one (same
-        // action, data and component) reuse that pending intent with these new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_laucher_no)
-                        .setContentText(notification.getDescription())
-                        .setTicker(notification.getDescription())
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentTitle(notification.getTitle())
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(notification.getDescription()));
-
-        // Auto-cancel removes the notification once it is tapped.
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
-        // Posting again with the same id replaces the existing notification instead of adding
-        // another.
-        mNotificationManager.notify(notification.getNotificationid(), mBuilder.build());
+        return intent;
+    }
+
+    /**
+     * True for a notification about this app itself: any type other than 2 or 3 whose package
+     * name is missing, blank or this app's own package.
+     */
+    private static boolean isOwnNotification(Context context, Notification notification) {
+        if (notification.getType() == 2 || notification.getType() == 3) {
+            return false;
+        }
+        String packageName = notification.getPackageName();
+        return packageName == null || packageName.trim().length() == 0
+                || packageName.equals(context.getPackageName());
     }
 
     //endregion
